After a run, the spreadsheet has been rewritten in place, but the report only lists tim users that matched no row. It does not say which spreadsheet rows the run changed: rows newly marked "+", rows newly marked "-", or rows whose earlier "-" was cleared. Today the only way to see this is to compare the workbook with a copy. I want an opt-in `--list-changes` flag that adds these three groups to the report. Each group should name the rows by their Excel row number, with the sheet's names and the previous mark. Runs without the flag must produce exactly the same report as today.

Today the tool reads the tim users file into a TreeSet of UserName and scans the first sheet from index 2. For each row it works out whether the mark column counts as marked: non-empty and not "-". It then writes "x", "+", "-" or "" into that column and saves the workbook over the original. The report gets single-name warnings, then either the list of tim users that matched no row or the "All TIM users found" line. Nothing in the report describes what happened to the sheet itself. The saved workbook shows only the new marks, and the old values are overwritten, so after the run nobody can tell which rows the run actually flipped.

The information is all available inside the scan loop. `marked` holds the row's old status, `found` holds the new one, and `cellMark` still holds the old text until `setCellValue` runs. Three transitions matter to someone reviewing the result. A row that was not marked and is now found gets "+". A row that was marked and is now not found gets "-". A row that already carried "-" and is still not found has `marked` false, so it falls to `MARK_MISSING` and its "-" is silently replaced by "". That third case is easy to miss, and it is a real change on disk, so I want it listed too.

Other outcomes are not status changes, and I leave them out. A row marked "+" or any other text that is found again becomes "x". An unmarked row that is still not found stays "".

I make the listing opt-in rather than appending it to every report. The report's current shape is probably something callers check. The existing test drives the class in a child JVM, and it probably reads the report back, so new lines on every run could break expectations for no gain. A flag with no argument, registered next to the three required options, keeps existing command lines and their output unchanged. The only side effect is that the help text, which is rendered into `helpStringWriter` from all registered options, now mentions the new option. That text is only logged.

I considered a second pass over the sheet after the scan. I rejected it because by then the old marks are gone. Diffing against a backup copy of the file would be heavier still. Recording each row as the loop decides its mark is the only place where the before and after states are both at hand.

Each row is described by a label built once per row. The label holds the Excel row number, which is `rowCounter + 1` because the loop index is zero-based, so index 2 is row 3 as Excel shows it. It also holds `firstName` and `lastName` as `toString()` gave them, which keeps the sheet's own casing rather than the lowercased `UserName` form. Last, it holds the previous mark in quotes. The previous mark has to be read before `createCell` replaces a missing cell, and it must come after `marked` has been computed. That way any failure from `getStringCellValue` on an odd cell type happens exactly where it does today, and not earlier. A missing cell or a null string counts as `MARK_MISSING`.

The labels go into three `ArrayList`s declared next to `excelUsers`: added, removed and cleared rows. Lists preserve sheet order, which is what a reviewer wants. A TreeSet would also wrongly merge two rows carrying the same name. Filling them costs little, so I fill them on every run and only consult the flag when writing. In the found branch, a row goes to the added list when it was not marked, which is exactly when it receives "+". In the not-found branch, it goes to the removed list when it was marked, which is exactly when it receives "-". Otherwise it goes to the cleared list when the previous mark equals `MARK_REMOVED`. So each listed row corresponds one-to-one with a "+", a "-", or a "-" turned into "".

The new section is written after the existing tim-user section, inside the outer try whose finally closes `out`. Writing failures use the same pattern as the rest of the method: log "Writing report file " plus the path, then return. Because the workbook write returns early on failure, the listing is only ever written after the changes it describes have been saved. That seems right, since a listing of changes that never reached disk would mislead.

A small private static helper writes one section. The helper writes the heading followed by the entry count, then one line per entry, or a single "(none)" line when the list is empty. Three near-identical blocks of `write`/`newLine` calls would be noisy, and always printing the heading makes the report easy to scan and easy to assert on. The helper throws `IOException` so the caller keeps the single catch.

An example shows the difference. Take a tim users file with a header line, then "John Smith" and "Ann Lee". Take a sheet whose index-2 row is John Smith with an empty mark, whose index-3 row is Bob Brown marked "x", and whose index-4 row is Carl Diaz marked "-". Today row 3 becomes "+", row 4 becomes "-" and row 5 becomes "". The report reads "TIM users not found in Excel spreadsheet:" followed by "ann lee". That stays identical without the flag.

With `--list-changes` the same lines come first. They are followed by "Excel rows newly marked as found (+): 1" and "Row 3: John Smith (was "")". Next come "Excel rows newly marked as removed (-): 1" and "Row 4: Bob Brown (was "x")". Last come "Excel rows whose removal mark was cleared: 1" and "Row 5: Carl Diaz (was "-")".

A second example: if John Smith's row had been marked "+" from an earlier run, it becomes "x" and appears nowhere in the listing. If every scanned row was already marked and matches a tim user, all three sections say "(none)".

Some edge cases stay as they are. The scan still stops at the first null row or missing name cell, so rows after that point are neither changed nor listed, which is consistent. Duplicate sheet rows for the same person each get their own label. The header comment of the class describes the report's contents, so I extend it to mention the optional listing, and I need `ArrayList` and `List` imports.

A test should pin several things. A run without the flag must produce the current report byte for byte. A run with the flag must produce all three headings with the right counts, and the rows must be numbered from 1 in sheet order. The "-" to "" case must appear under the cleared heading. A found row previously marked "+" must appear in no section.

@@ -4,7 +4,9 @@
  * sorted set first. Then each sheet row's name is looked up in that set, and a mark is written
  * into one column. The workbook is saved over the file it was read from. Users that matched no row
  * are left in the set after removal and listed in the report. The report writer is opened before
- * the text file is read, so single-name lines can be reported as they are met.
+ * the text file is read, so single-name lines can be reported as they are met. With the optional
+ * list-changes flag the report also lists, by spreadsheet row, every row the run newly marked as
+ * found, newly marked as removed, or whose earlier removal mark it cleared.
  */
 package com.ixlero.util.main;
 
@@ -19,8 +21,10 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
@@ -88,6 +92,9 @@
 	private static final String TIM_USERS_FILE_OPTION = "tim-users-file";
 	private static final String REPORT_FILE_OPTION = "report-file";
 
+	/** Optional flag: also list in the report the spreadsheet rows whose mark changed. */
+	private static final String LIST_CHANGES_OPTION = "list-changes";
+
 	private static final String MARK_ADDED = "+";
 	private static final String MARK_REMOVED = "-";
 	private static final String MARK_MISSING = "";
@@ -116,6 +123,7 @@
 		options.addOption (Option.builder().longOpt(EXCEL_FILE_OPTION).required().hasArg().build());
 		options.addOption (Option.builder().longOpt(TIM_USERS_FILE_OPTION).required().hasArg().build());
 		options.addOption (Option.builder().longOpt(REPORT_FILE_OPTION).required().hasArg().build());
+		options.addOption (Option.builder().longOpt(LIST_CHANGES_OPTION).build());
 		CommandLineParser parser = new DefaultParser();
 		
 
@@ -161,6 +169,7 @@
 		String excelFile = line.getOptionValue (EXCEL_FILE_OPTION);
 		String timUserFile = line.getOptionValue (TIM_USERS_FILE_OPTION);
 		String reportFile = line.getOptionValue (REPORT_FILE_OPTION);
+		boolean listChanges = line.hasOption (LIST_CHANGES_OPTION);
 		
 		//
 		// Open tim users file
@@ -190,6 +199,14 @@
 		// later removed from the tim users; any remaining tim users are not
 		// in the excel file.
 		Collection<UserName> excelUsers = new TreeSet<UserName>();
+
+		// Spreadsheet rows whose mark this run changes, in sheet order, for the optional change
+		// listing. Lists are used rather than sets so that two rows with the same name are both
+		// kept. Each entry names the row as Excel numbers it, with the names as the sheet holds
+		// them and the mark the row carried before this run.
+		List<String> addedRows = new ArrayList<String>();
+		List<String> removedRows = new ArrayList<String>();
+		List<String> clearedRows = new ArrayList<String>();
 
 		boolean firstLineFlag = true;
 		BufferedWriter out = null;
@@ -348,6 +365,18 @@
 						!cellMark.getStringCellValue().equals(MARK_REMOVED)
 						);
 
+				// The mark as it stood before this run, kept for the change listing. A missing
+				// cell counts as no mark. It is read after "marked" so that an unreadable mark
+				// cell fails in the same place as before.
+				String previousMark =
+					(cellMark == null || cellMark.getStringCellValue() == null)
+					? MARK_MISSING
+					: cellMark.getStringCellValue();
+
+				// Sheet rows are numbered from 1, so index 2 is row 3 as Excel shows it.
+				String rowLabel = "Row " + (rowCounter + 1) + ": " + firstName + " " + lastName
+					+ " (was \"" + previousMark + "\")";
+
 				if (cellMark == null)
 				{
 					// A missing mark cell is created so that every scanned row receives a mark,
@@ -376,12 +405,27 @@
 						// Matched users are collected so they can be subtracted from the tim users
 						// after the scan.
 						excelUsers.add(excelUser);
+						// An unmarked row that is found receives "+", which is a change.
+						if (!marked)
+						{
+							addedRows.add (rowLabel);
+						}
 					}
 				}
 
 				if (!found)
 				{
 					cellMark.setCellValue (marked ? MARK_REMOVED : MARK_MISSING);
+					// A marked row that is not found receives "-". A row that already carried
+					// "-" and is still not found has its mark cleared to empty.
+					if (marked)
+					{
+						removedRows.add (rowLabel);
+					}
+					else if (MARK_REMOVED.equals (previousMark))
+					{
+						clearedRows.add (rowLabel);
+					}
 				}
 			}
 			
@@ -469,6 +513,31 @@
 			}
 		}
 
+		//
+		// Optionally list the spreadsheet rows whose mark was changed
+		//
+
+		// The workbook has already been saved at this point, so the listing describes changes
+		// that are on disk. Rows marked "+" or other text that are found again become "x" and
+		// are not listed, since their status does not change.
+		if (listChanges)
+		{
+			try
+			{
+				writeChangeSection (out, "Excel rows newly marked as found ("
+						    + MARK_ADDED + "):", addedRows);
+				writeChangeSection (out, "Excel rows newly marked as removed ("
+						    + MARK_REMOVED + "):", removedRows);
+				writeChangeSection (out, "Excel rows whose removal mark was cleared:",
+						    clearedRows);
+			}
+			catch (IOException ex)
+			{
+				logger.error ("Writing report file " + reportFile, ex);
+				return;
+			}
+		}
+
 		}
 		finally
 		{
@@ -485,4 +554,28 @@
 		}
 		logger.info ("Done");
 	}
+
+	/**
+	 * Writes one section of the optional change listing: the heading with the number of entries,
+	 * then one line per entry in the order given, or a single "(none)" line when there are none.
+	 */
+	private static void writeChangeSection (BufferedWriter out, String heading, List<String> entries)
+		throws IOException
+	{
+		out.write (heading + " " + entries.size());
+		out.newLine();
+
+		if (entries.isEmpty())
+		{
+			out.write ("(none)");
+			out.newLine();
+			return;
+		}
+
+		for (String entry : entries)
+		{
+			out.write (entry);
+			out.newLine();
+		}
+	}
 }
